The job details screen shows the word "null" whenever the server sends a JSON null for a field other than the tradesman's first name or the fee. A missing title turns "accepted by" into "null A B", a missing last name into "Mr A null", and a null city, state, category, timing, description or payment mode shows "null" in its field. Every field should treat a JSON null as "no value": it stays blank, or a null payment mode falls back to "Online" as an empty one does. "Accepted by" should join only the name parts that are present. Missing keys should still fail as they do now.

Today `doInBackground` copies every field of each "data" element into a map with `cc.getString(...)`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". That text goes into `MyArrList` like any real value, and `onPostExecute` later reads it back with `toString()`.

The display code knows about this in only two places. The first-name check compares `tradesman_fname` with "null" to blank the "accepted by" field. The fee check compares `fee` with "null" and with `null`. The second comparison is always false, because `equals(null)` on a non-null string never holds. Every other field goes straight into its `EditText`: city, state, category, subcategory, timing, job description and payment mode.

So a JSON null in any of those fields shows the literal word. The payment mode is a small trap of its own: the empty string gets the "Online" fallback, but a null becomes "null" and skips the fallback. Building "accepted by" as `title + " " + tradesman_fname + " " + tradesman_lname` has a similar problem. A null title gives "null A B", a null last name gives "Mr A null", and an empty title gives " A B" with a leading space.

The cause is a single conversion at parse time, so I fix it there and not by sprinkling more "null" comparisons through `onPostExecute`. I am adding a small reader to the task class. It returns "" when the key is present and its value is JSON null, and otherwise returns `cc.getString(key)`.

The `has` check matters. `JSONObject.isNull` also returns true for a key that is absent. Without `has`, a missing field would quietly become "" instead of throwing `JSONException`. The loop comment documents that throw, and it drives the "Internal server problem..." toast through `exceptionToBeThrown`. Keeping that path intact means a malformed response still behaves exactly as before, and only real JSON nulls change meaning.

All eleven `map.put` calls switch to the new reader. I then update the comment on `MyArrList`, the comment on the task's cached fields, and the loop comment, so they state that a JSON null is stored as an empty string. After that, "no value" has one spelling in the map, the empty string, and the display code can rely on it.

In `onPostExecute`, the first-name test becomes an emptiness check, `tradesman_fname.length() == 0`. That keeps the rule "no first name means nobody has accepted the job, so show nothing".

When a first name is present, the three parts go through a second small helper. It appends only non-empty parts and puts a single space between them. That keeps the documented example intact, since "Mr", "A" and "B" still give "Mr A B". But title "" (from a null or a genuinely empty value), "A" and "B" now give "A B" where the old code gave "null A B" or " A B". Likewise "Mr", "A" and a null last name give "Mr A" and no longer "Mr A null".

The payment-mode branch keeps its `equals("")` test unchanged. Because a JSON null now arrives as "", a null payment mode also shows "Online", and I reword the comment to say so. The fee branch becomes a plain `setText(fee)`. An empty fee already leaves the field blank, which was the only job of the two dead-or-now-redundant comparisons. A real fee such as "25" still shows "25".

I considered the other obvious option, a helper in `onPostExecute` that maps "null" to "" when reading from the map. It would also catch a server that sends the string "null" on purpose. But it would blur a real value with an absent one, and it would leave the maps holding a misleading "null" for anyone else who reads `MyArrList`. The comment at the old first-name check already says the literal was only ever meant to catch JSON null. Fixing it at the parse step matches that intent.

Here are concrete cases. Take a response whose first element has `fld_title` null, `fld_tradesman_fname` "A", `fld_tradesman_lname` "B", `fld_city_name` null and `fld_payment_mode` null. Today the fields show "null A B", "null" and "null". After the change they show "A B", an empty city and "Online". Now take an element where every field is filled, with title "Mr", names "A" and "B", and fee "40". Both before and after, it shows "Mr A B" and "40". An element that lacks the `fld_fee` key entirely still throws `JSONException` from `getString`, sets `exceptionToBeThrown`, and shows the "Internal server problem..." toast.

Nothing outside this activity depends on the map contents. The activity is launched by the job history screen, and a homeowner jobs test steps into it from there, probably only checking that it opens. A test worth adding would feed a response with nulls in title, last name, city and payment mode. It should assert "accepted by" reads "A B", city is empty and payment mode is "Online". It should also assert that a fully populated element still renders "Mr A B", and that a missing key still yields the error toast and no filled fields.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each map holds one "data" element, keyed by the server field name with its "fld_" prefix
-	 * removed, for example "fld_fee" stored under "fee".
+	 * removed, for example "fld_fee" stored under "fee". A JSON null is stored as an empty
+	 * string, never as the text "null".
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList;
 
@@ -101,7 +102,7 @@
 	class get_job_details extends AsyncTask<String, Integer, String> {
 		/**
 		 * These fields are filled from `MyArrList.get(0)` in `onPostExecute` and used only to set
-		 * the views.
+		 * the views. A field the server sent as JSON null holds an empty string.
 		 */
 		private String payment_mode, cat_name, subcat_name, tradesman_fname,
 				tradesman_lname, title, state_name, city_name, fee,
@@ -116,6 +117,36 @@
 		protected ProgressDialog Dialog = new ProgressDialog(
 				Act_HomeOwner_Job_Details.this);
 
+		/**
+		 * Reads a field as text, turning a JSON null into "" instead of the text "null". A
+		 * missing key still throws `JSONException`, as `getString` does.
+		 */
+		private String textOrEmpty(JSONObject cc, String key)
+				throws JSONException {
+			if (cc.has(key) && cc.isNull(key)) {
+				return "";
+			}
+			return cc.getString(key);
+		}
+
+		/**
+		 * Joins the non-empty parts with single spaces, so an absent title or last name leaves
+		 * no stray space or "null" behind.
+		 */
+		private String joinNonEmpty(String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// MUST CALL THE SUPER
@@ -162,8 +193,8 @@
 					JSONArray data = jsonObj.getJSONArray("data");
 
 					// Every element is appended in order, but only index 0 is ever displayed; a
-					// missing key throws `JSONException`, which stops the loop while keeping the
-					// maps already added.
+					// JSON null is stored as "", while a missing key throws `JSONException`,
+					// which stops the loop while keeping the maps already added.
 					for (int i = 0; i < data.length(); i++) {
 
 						JSONObject cc = data.getJSONObject(i);
@@ -171,20 +202,21 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
 						map.put("payment_mode",
-								cc.getString("fld_payment_mode"));
-						map.put("cat_name", cc.getString("fld_cat_name"));
-						map.put("subcat_name", cc.getString("fld_subcat_name"));
+								textOrEmpty(cc, "fld_payment_mode"));
+						map.put("cat_name", textOrEmpty(cc, "fld_cat_name"));
+						map.put("subcat_name",
+								textOrEmpty(cc, "fld_subcat_name"));
 						map.put("tradesman_fname",
-								cc.getString("fld_tradesman_fname"));
+								textOrEmpty(cc, "fld_tradesman_fname"));
 						map.put("tradesman_lname",
-								cc.getString("fld_tradesman_lname"));
-						map.put("title", cc.getString("fld_title"));
-						map.put("state_name", cc.getString("fld_state_name"));
-						map.put("city_name", cc.getString("fld_city_name"));
-						map.put("fee", cc.getString("fld_fee"));
+								textOrEmpty(cc, "fld_tradesman_lname"));
+						map.put("title", textOrEmpty(cc, "fld_title"));
+						map.put("state_name", textOrEmpty(cc, "fld_state_name"));
+						map.put("city_name", textOrEmpty(cc, "fld_city_name"));
+						map.put("fee", textOrEmpty(cc, "fld_fee"));
 						map.put("job_details",
-								cc.getString("fld_job_details"));
-						map.put("timing", cc.getString("fld_timing"));
+								textOrEmpty(cc, "fld_job_details"));
+						map.put("timing", textOrEmpty(cc, "fld_timing"));
 
 						MyArrList.add(map);
 
@@ -260,15 +292,15 @@
 
 					timing = MyArrList.get(0).get("timing").toString();
 
-					// A JSON null read with `getString` comes back as the text "null", which is
-					// why that literal is compared. When a first name is present, the title, first
-					// name and last name are joined by single spaces, so "Mr", "A" and "B" become
-					// "Mr A B".
-					if (tradesman_fname.equals("null")) {
+					// JSON nulls arrive here as "", so an empty first name means nobody has
+					// accepted the job yet. Otherwise the title, first name and last name are
+					// joined by single spaces, skipping empty parts, so "Mr", "A" and "B" become
+					// "Mr A B" and "", "A" and "B" become "A B".
+					if (tradesman_fname.length() == 0) {
 						et_accepted_by.setText("");
 					} else {
-						et_accepted_by.setText(title + " " + tradesman_fname
-								+ " " + tradesman_lname);
+						et_accepted_by.setText(joinNonEmpty(title,
+								tradesman_fname, tradesman_lname));
 					}
 					
 					et_city.setText(city_name);
@@ -277,20 +309,16 @@
 					et_category.setText(cat_name);
 					et_subcategory.setText(subcat_name);
 
-					// An empty payment mode is shown as "Online"; any other value is shown
-					// unchanged.
+					// An empty or JSON null payment mode is shown as "Online"; any other value
+					// is shown unchanged.
 					if (payment_mode.equals("")) {
 						et_payment_mode.setText("Online");
 					} else {
 						et_payment_mode.setText(payment_mode);
 					}
 
-					// A fee of "null" leaves the charges field blank.
-					if (fee.equals("null") || fee.equals(null)) {
-						et_callout_charges.setText("");
-					} else {
-						et_callout_charges.setText(fee);
-					}
+					// An empty or JSON null fee leaves the charges field blank.
+					et_callout_charges.setText(fee);
 
 					et_job_start_timing.setText(timing);
 
